When a corridor runs across a cave or ravine, the only thing under it is the single row of planks that fills empty spots below the floor. The support posts stop at the floor, so over open air the corridor floats with nothing holding it up, which looks wrong. Wherever a support post stands over a gap, it should continue down to the ground as a fence column, but only when solid ground is reasonably close, so nothing ends up dangling. Structure builders also need a way to turn this off, and everything else about a corridor's layout should stay the same for a given seed.

Right now `canPlace` lays out the corridor in sections five blocks long. For each section it computes `k = 2 + j * 5` and builds a support at that depth: fence posts at x 0 and x 2 from y 0 to 1, and planks across y 2. After that loop, a separate pass walks every x from 0 to 2 and every z up to `length` and drops a plank at y -1 wherever `collisionAt` reports 0. That pass is what keeps the corridor from having holes in its floor when it crosses a cave. Nothing goes below y -1, so over a ravine the result is a one-block-thick plank bridge with fence posts standing on it and no connection to the ground.

The fix belongs at the supports. Those are the only places where a vertical member already exists and could plausibly carry on downward. Putting a fence column under a post over a gap makes the bridge look held up, and it reuses the same `Block.fence.blockID` the posts are already made of.

I want the decision made per post, inside the section loop, right after the two fence posts are placed. At that moment the floor pass hasn't run yet, so `collisionAt(context, x, -1, k, box)` still reflects the natural terrain. If it returns something other than 0, the post already stands on ground and nothing more is needed. If it returns 0, the corridor is about to bridge a gap at that spot, and a pillar is worth considering. Doing the check later, after the floor pass, would not work, because by then every empty cell at y -1 has been filled with planks.

A new private helper, `placeSupportPillar`, takes the relative x and z of one post. It first scans downward from y -2 while the cell is air, stopping once it has looked `MAX_PILLAR_DEPTH` cells below the floor. It places fences only if the cell where the scan stopped is an opaque block according to `Block.opaqueCubeLookup`. That is the same test the rail code already uses to decide what counts as solid. The scan-then-place order matters. If it placed while descending, a deep ravine would end up with a fence stub hanging in the air, which is worse than the bare plank. Water or lava at the bottom is non-zero but not opaque, so it also stops the scan without producing a pillar, and a fence never stands in liquid.

Working the bounds through: the loop condition is `bottom > -1 - MAX_PILLAR_DEPTH`, so with the constant at 8 the scan looks at y -2 through y -9. The fences then fill y -2 down to `bottom + 1`, which is at most seven of them.

Take a post with ground four blocks below the floor, meaning air at y -2, -3 and -4 and stone at -5. Today that spot gets one plank at y -1 and nothing else. With the helper, `bottom` stops at -5, the ground check passes, and fences go at -2, -3 and -4, so the post reaches the stone. If the ground is twelve blocks down instead, the scan runs to y -9, finds air, and returns, and the corridor looks exactly as it does now. If the ground sits at y -2, `bottom` stays at -2 and the placement loop does nothing, since the plank at -1 already rests on it.

Other options suggest themselves. One is to extend the floor pass so it fills a full column under every empty floor cell, but that turns every bridge into a solid wall of planks and hides the cave. Another is to roll the random generator to choose which corridors get pillars. I avoid that deliberately: every later `random` call in `canPlace` (cobwebs, torches, chests, the spawner offset, rails) would shift, and the same seed would produce different corridors. The helper never touches `random`, so apart from the new fences, the layout for a given seed stays the same.

For the option, a `supportPillars` field defaults to true and a public `setSupportPillars(boolean)` switches it. The helper checks the field first. With it off, the helper returns immediately and `canPlace` produces exactly what it does today. The constructor and `create` stay untouched, so existing callers keep working and get pillars by default.

One edge case is the chunk clipping `box`. `collisionAt` probably returns 0 for positions outside it, and `placeBlockAtCurrentPosition` probably ignores them. A post outside the current box would then scan only air, find no ground, and place nothing, which is harmless. That is still worth checking against the base class. Since x and z are fixed for a given pillar, it is either entirely inside or entirely outside horizontally.

A test should build a corridor over a controlled gap and cover four cases: ground within reach, where fences exactly span y -2 to the cell above the ground; ground beyond eight cells, with no fences; liquid at the bottom, with no fences; and the option turned off, where the result is identical to the current output. A fifth check should confirm that the positions of cobwebs, chests and rails stay the same with pillars on and off for the same seed.

@@ -16,6 +16,9 @@
 	private final boolean isSpecial;
 	private boolean specialPlaced;
 	private int pieceCount;
+	// deepest a support pillar may reach below the corridor floor
+	private static final int MAX_PILLAR_DEPTH = 8;
+	private boolean supportPillars = true;
 
 	public SegmentPiece(int type, Random random, Piece box, int direction) {
 		super(type);
@@ -29,6 +32,14 @@
 			this.pieceCount = box.getDepth() / 5;
 		}
 
+	}
+
+	/**
+	 * Turns the fence pillars under support posts that bridge a gap on or off.
+	 * They are built by default.
+	 */
+	public void setSupportPillars(boolean enabled) {
+		this.supportPillars = enabled;
 	}
 
 	public static Piece create(List list, Random random, int x, int y, int z, int direction) {
@@ -149,6 +160,9 @@
 				k = 2 + j * 5;
 				this.fillWithBlocks(context, box, 0, 0, k, 0, 1, k, Block.fence.blockID, 0, false);
 				this.fillWithBlocks(context, box, 2, 0, k, 2, 1, k, Block.fence.blockID, 0, false);
+				// checked before the floor below is filled, so y -1 still shows the terrain
+				this.placeSupportPillar(context, box, 0, k);
+				this.placeSupportPillar(context, box, 2, k);
 				if (random.nextInt(4) == 0) {
 					this.fillWithBlocks(context, box, 0, 2, k, 0, 2, k, Block.planks.blockID, 0, false);
 					this.fillWithBlocks(context, box, 2, 2, k, 2, 2, k, Block.planks.blockID, 0, false);
@@ -211,4 +225,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Extends the support post at (x, z) down to the ground with fences when the
+	 * corridor bridges a gap there. The column is only built if an opaque block is
+	 * found within MAX_PILLAR_DEPTH blocks below the floor, so nothing is left hanging.
+	 */
+	private void placeSupportPillar(StructureContext context, Piece box, int x, int z) {
+		if (!this.supportPillars || this.collisionAt(context, x, -1, z, box) != 0) {
+			return;
+		}
+
+		int bottom = -2;
+		while(bottom > -1 - MAX_PILLAR_DEPTH && this.collisionAt(context, x, bottom, z, box) == 0) {
+			--bottom;
+		}
+
+		int ground = this.collisionAt(context, x, bottom, z, box);
+		if (ground <= 0 || !Block.opaqueCubeLookup[ground]) {
+			return;
+		}
+
+		for(int y = -2; y > bottom; --y) {
+			this.placeBlockAtCurrentPosition(context, Block.fence.blockID, 0, x, y, z, box);
+		}
+	}
 }
